The two clock checks in HelloAndLoopDemo can only be exercised against the live system clock. They decide which message to print by rereading the clock separately for each comparison, so the verdict does not come from one fixed pair of readings, and nothing can ask what a given pair of timestamps would produce. I want a way to classify any two readings, as millisecond values or as the Date objects the date methods return, into the same three messages. Both checks should print exactly what that classification says. The message texts must stay as they are.

Today checkClockStatus and checkClockSkew each store one baseline reading in a local, status in the first and skewMillis in the second. Each then calls System.currentTimeMillis() again inside every condition. The first branch compares a fresh reading against the baseline. If that fails, the else-if branch reads the clock once more and tests it for equality. So "Time stood still!" is decided on a different reading from the one that ruled out time travel. The three-way decision is also written twice, word for word, and lives only inside void methods that print. Nothing can feed it two known values and get the verdict back.

What is missing is the decision on its own: given an earlier and a later reading, which of the three texts applies. I will add a static method, describeClockMovement(long before, long after), that returns the string instead of printing it. It keeps the original order of tests: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both checks will then read the clock exactly twice, once for the baseline and once into a local now, and print whatever the method returns. Each verdict then comes from one fixed pair of readings, and the branching exists in one place.

The file also has fetchDate, obtainDate and provideDate, each returning a new Date. A caller who has taken two of those should not have to unwrap them by hand, so a second static method with the same name takes two Date values. It delegates through getTime(). I put it beside the date methods because it serves them. Like the rest of the file, it does not guard against null.

I considered keeping the rereads and only moving the printing into a helper that takes a clock supplier. That keeps the timing quirk, though, and drags in an interface the file does not otherwise use. Taking plain values is simpler and easier to test. I also considered merging the two check methods, but they are independent samples, so both stay with their current names and output.

On behaviour: the printed texts are character for character the same, and so is the order of the comparisons. The only difference in a running program is that the equality test now uses the same later reading as the less-than test, rather than a third reading. With a monotonic clock the possible outcomes are unchanged. A later reading equal to the baseline still gives "Time stood still!", and a larger one still gives the forward message. Neither check returns anything new, and nothing is thrown.

Two examples. Under the present lines there is no way to ask about before = 1000 and after = 999; the answer depends on whatever the clock says at each reread. With the new method, describeClockMovement(1000L, 999L) returns "Time travelling, woo hoo!", describeClockMovement(1000L, 1000L) returns "Time stood still!", and describeClockMovement(1000L, 1001L) returns "Ok, time still moving forward". For dates, new Date(5000) and new Date(4000) classify as time travelling, because getTime() gives 5000 and 4000.

Comments need care. The doc on checkClockStatus currently says the comparisons reread the clock, which will no longer be true, so I will reword it: the clock is read once more and the pair is classified. The remark that status is really a baseline stays. The file header says the clock checks compare successive readings, which remains right, but it also says nothing links the methods. That is now untrue for the two checks, so I will say they share the classifier while everything can still be run singly.

A test should pin the three boundaries of the long version: equal values, later by one, earlier by one. Large values near Long.MAX_VALUE should work too, since only comparisons are involved and nothing can overflow. The Date version should agree with the long version on the same millisecond values. The print methods, loops and failure methods are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Contains independent sample methods that hold no state. Every static print method outputs the
  * same greeting, clock checks compare successive readings, date methods return the current time,
- * failure methods rethrow a wrapped exception, and many empty loops each count to ten. Nothing
- * links the methods, so they can be run singly in any order.
+ * failure methods rethrow a wrapped exception, and many empty loops each count to ten. The two
+ * clock checks share one classifier that turns a pair of readings into the message they print;
+ * otherwise nothing links the methods, so they can be run singly in any order.
  */
 package com.oblefen.translation.demo2;
 
@@ -38,28 +39,33 @@
     }
 
     /**
-     * Despite its name, status holds the baseline timestamp. The comparisons reread the clock, and
-     * the first branch prints only if the system time moves backwards.
+     * Despite its name, status holds the baseline timestamp. The clock is read once more and the
+     * pair is classified by describeClockMovement, so the first message appears only if the
+     * system time moves backwards.
      */
     void checkClockStatus() {
         long status = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < status)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == status)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(status, now));
     }
 
     void checkClockSkew() {
         long skewMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewMillis)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(skewMillis, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order, returning the text the clock checks print.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -71,6 +77,14 @@
 
     Date obtainDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two dates, such as two results of fetchDate, in the same way as two clock
+     * readings.
+     */
+    static String describeClockMovement(Date before, Date after) {
+        return describeClockMovement(before.getTime(), after.getTime());
     }
 
     /**
